Pressing back while the terms dialog is open makes it disappear without telling the hosting activity anything. Neither `onAccept` nor `onClose` is called, so the activity that is waiting for the user's decision never learns that the dialog has gone and cannot react.

Leaving the dialog with back should count as closing it, so the activity should receive `onClose`. One dialog must never give more than one answer, even if back and a button tap nearly coincide. Rotating the device with the terms open must not count as an answer, and outside touches must stay blocked.

The dialog exists to get a decision from the user and pass it to the hosting activity. Today that happens in only two places, the observers on `viewModel.accept` and `viewModel.closeApp`. Each one calls the matching `AgreementListener` method and then `dismiss()`. Every other way out of the dialog is silent.

There is one such way that the user can easily take. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which stops touches outside the window from cancelling the dialog but has no effect on back. The comment above that call says so openly: back keeps the default of `DialogFragment`, and that path calls neither listener method. So the gap is known, but it is still a bug from the activity's point of view.

The consequence falls on the host. `SplashScreenActivity` shows this dialog and implements the listener, so it probably has no other signal on which to continue or finish. After back, the dialog is gone, no callback has arrived, and the user is probably left on a splash screen that does nothing. What the activity does inside `onClose` still has to be checked, but a user who leaves the terms without accepting them fits that method and no other.

Take the simplest input: the dialog is open and the user presses back once. Under the present lines the dialog is cancelled and dismissed, with zero calls to `onAccept` and zero calls to `onClose`. Under the new lines `onCancel` runs, `answered` goes from false to true, and `onClose` is called exactly once. The dialog still goes away by itself, because a platform dialog dismisses itself as part of being cancelled, so `onCancel` does not need to call `dismiss()`.

I could instead make the dialog non-cancelable, so that back does nothing. That would also remove the silent exit, but it takes away a gesture that works today and leaves the user with only the buttons. The existing comment presents back cancellation as something the dialog keeps, so I prefer to keep it and give it a meaning.

The other candidate is `onDismiss`, which looks attractive because it covers every exit in one place. It covers too much, though. The fragment library also calls it when the view is torn down for a configuration change, so rotating the device with the terms open would report a close that the user never chose. `onCancel` runs only for a real cancel, not for `dismiss()` and not for teardown, and that is the distinction I need.

Reporting from a third place raises the question of double answers. `Dialog.cancel()` does not call its listener directly but posts a message for it, and a button click is posted as well. If the user presses back and taps accept at nearly the same moment, the click can therefore be handled before the cancel message. With the present lines that sequence is harmless, because only `onAccept` is called. With a bare `onCancel` override the activity would get `onAccept` and then `onClose`, which contradict each other.

For that reason both kinds of exit go through `answerOnce`, which returns early if `answered` is already true. In the sequence above, the accept event sets `answered` and calls `onAccept`, and the later `onCancel` finds the flag set and reports nothing. In the reverse order, `onClose` is the single answer and the late accept event is dropped. The first answer handled wins in both cases, which is easy to explain and needs no knowledge of what the host does.

The flag is set before the listener is called, not after. The host may react to `onClose` by finishing or by touching its fragments, and if that ever leads back into this dialog, the second attempt must already see `answered` as true. An ordinary boolean is enough, because LiveData observers and dialog callbacks all run on the main thread.

The button path keeps its order: the listener is called first and `dismiss()` second, so the activity still acts while the dialog is attached. I put those two steps in `answerAndDismiss`, since both observers need exactly the same pair. It calls `dismiss()` even if the answer was already given, because the dialog should go away after a button event in any case and the fragment library tolerates a repeated dismissal. `onCancel` uses only `answerOnce`, for the reason given earlier.

I do not save `answered` in the instance state. If the device is rotated while the terms are open, no answer has been given, so a recreated fragment that starts with false is correct. Once an answer has been given the fragment is on its way out, so there is normally nothing left to restore. The `listener` is also safe to use from `onCancel`, because the file header states that `onAttach` resolves it, and a dialog cannot be cancelled before the fragment is attached. Several comments need to follow the behaviour: the header should mention cancelling, the remark in `onCreateDialog` about neither method being called becomes false, and the listener interface is the right place to state the contract for hosts. The signatures of `onAccept` and `onClose` stay as they are, so existing implementations still compile.

A test should launch the fragment in a host that records its calls. Cancelling the dialog should record one `onClose` and no `onAccept`. An accept event should record one `onAccept`, and invoking `onCancel` directly afterwards should add nothing. The opposite order should leave only the `onClose`. Recreating the host with the dialog open should record nothing, and a cancel after that should still record one `onClose`, which pins down both the choice of `onCancel` and the decision not to save the flag.

@@ -2,13 +2,16 @@
  * Shows the terms as HTML text with tappable links in a dialog that outside touches cannot
  * dismiss. Its layout is bound to a view model that raises one-shot accept and close events. Each
  * event is forwarded to the hosting activity, which must implement AgreementListener, and the
- * dialog then dismisses itself. onAttach injects the factory and resolves the listener, so both
- * exist before any view callback uses them.
+ * dialog then dismisses itself. Cancelling the dialog with back is reported as a close, and one
+ * dialog gives the activity at most one answer, even if a cancel and a button event overlap.
+ * onAttach injects the factory and resolves the listener, so both exist before any view or dialog
+ * callback uses them.
  */
 package dev.selnelio.splash.agreement
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -33,6 +36,10 @@
 
     private lateinit var listener: AgreementListener
     private var binding: AgreementDialogBinding? = null
+
+    // Set once the activity has been given its answer. It is not saved, because a fragment that is
+    // recreated with the terms still open has not given one yet.
+    private var answered = false
 
     // LifeCycle
 
@@ -75,22 +82,19 @@
         // Without a LinkMovementMethod, links in the HTML are drawn but do not respond to taps.
         binding!!.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Observed once per view, so a restart adds no second observer. The listener is called
-        // before dismiss, so the activity acts while the dialog is still attached.
+        // Observed once per view, so a restart adds no second observer.
         viewModel.accept.observe(viewLifecycleOwner, Observer {
-            listener.onAccept()
-            dismiss()
+            answerAndDismiss(AgreementListener::onAccept)
         })
         viewModel.closeApp.observe(viewLifecycleOwner, Observer {
-            listener.onClose()
-            dismiss()
+            answerAndDismiss(AgreementListener::onClose)
         })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only outside touches are blocked. Back-press cancellation keeps DialogFragment's
-        // default, and that path calls neither listener method.
+        // Only outside touches are blocked. Back still cancels the dialog, as is DialogFragment's
+        // default, and onCancel reports that to the activity as a close.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -103,6 +107,14 @@
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, params?.height ?: return)
     }
 
+    // Runs when the user cancels the dialog with back, but not for dismiss() and not when the view
+    // is torn down for a configuration change. onDismiss is also called on teardown, so it would
+    // report a close when the device is rotated. A cancelled dialog dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(AgreementListener::onClose)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
@@ -111,8 +123,34 @@
         binding = null
     }
 
+    // Answer
+
+    // Gives the activity its answer, unless this dialog has already given one. The cancel callback
+    // is posted, so a button tapped at nearly the same moment as back can raise its event first,
+    // and the activity would otherwise get both answers. The flag is set before the call, so a
+    // listener that leads back here is not called again.
+    private fun answerOnce(answer: (AgreementListener) -> Unit) {
+        if (answered) return
+        answered = true
+        answer(listener)
+    }
+
+    // Handles a button event. The listener is called before dismiss, so the activity acts while
+    // the dialog is still attached.
+    private fun answerAndDismiss(answer: (AgreementListener) -> Unit) {
+        answerOnce(answer)
+        dismiss()
+    }
+
+    /**
+     * Receives the user's answer to the terms. One dialog calls at most one of these methods, and
+     * calls it once. It calls neither when it is only recreated, for example on rotation.
+     */
     interface AgreementListener {
+        /** The user accepted the terms. */
         fun onAccept()
+
+        /** The user left the terms without accepting, by the close event or with back. */
         fun onClose()
     }
 }
